Permission questions about a specific user can only partly be answered today. A single right can be checked by name only if the caller knows the raw device id, and channel lists and the "allowed" check cover the logged-in user only. The edit-rights, playback and shutdown checks take a user record and use the logged-in user when it is absent, so a mistyped name can return the administrator's answer. I want all of these questions answerable by user name. An empty or unknown name must yield false, or null for channel lists. Existing calls must keep their results.

The manager knows the rights of every user in the device structure, but most of its questions are phrased for whoever is logged in. canCurrentUser takes an IRight and starts from getCurrentUserInfo. The by-name counterpart, canUser with an int, starts from findUserInfo and compares a raw device id. A screen that lists users and shows what each may do has to translate rights to ids itself, and for channels it has nothing to call at all.

The more serious part is in canEditRights, canPlayRecorded and canShutdown. Each takes a USER_INFO_NEW and runs it through GetValueOrDefault with the current user as the default. That is convenient when null is meant as "me". It is a trap when null is the result of a failed lookup, because the two cases look identical by the time the method sees them.

Take an example. The logged-in user admin holds ids 2 and 41, account is 41, and the caller wants to know about a user typed as "gest" who does not exist. The natural route is to look the record up and hand it to canEditRights. The lookup probably gives null, the default steps in, the loop finds 41 in admin's rights, and the answer is true. The caller has just been told that a non-existent user may edit accounts.

I do not want to cure that by removing the default. The comment in canEditRights states the fallback as intended behaviour, and there are probably callers that pass null precisely to ask about themselves. Changing the answer for them would trade one surprise for another. So the three methods keep their parameter and their fallback, and the by-name questions get their own entry points, where no fallback exists.

Naming those entry points needs care. Overloading canEditRights with a String would be tidy, but a call written with a literal null would then match both String and USER_INFO_NEW and stop compiling. That is exactly the call the fallback invites. I therefore use canUserEditRights, canUserPlayRecorded and canUserShutdown, which follow the existing canUser wording and cannot collide.

For canUser itself an overload is acceptable. The first argument is already a name, and an IRight is clearly distinct from an int or an IRight array. Only a literal null as the second argument would become ambiguous, and nobody can usefully ask whether a user holds null. isAllowed gains a form with a leading user name, so its number of arguments already separates it from the present one.

Underneath, the same loop is written out again and again: walk the first dwRightNum entries of rights and compare with one id. It appears in canCurrentUser, canUser, the three general checks and channelsFor. Adding by-name variants by copying it would nearly double the count. I would rather state it once in holdsId, which also says that a missing user holds nothing, and let the old and new questions both rest on it.

The bound matters when I fold these together. All six loops stop at dwRightNum rather than at the array's length, so holdsId does the same. A user whose count is 1 and whose array reads 7, 0, 0 holds 7 and does not hold 0. Using the array length would quietly grant id 0 to nearly everyone, so this is worth a test of its own.

Name handling goes into findNamedUser. canUser with an int already refuses an empty name before it searches, and I keep that order: an empty or null name gives null without reaching findUserInfo, and any other name goes through the same search as before. With holdsId treating null as "holds nothing", "gest" now gives false from canUserEditRights, while admin gives true because 41 is among the ids.

holdsRight sits between the two for IRight questions. It consults the rights map only when there is a user, as canCurrentUser does today, and a right with no descriptor still gives false. The by-name canUser therefore has the same blind spot as canCurrentUser: a right the device reports but that has no descriptor in the map counts as not held. That is consistent, and the raw-id form remains for such rights.

Channels need little. channelsFor already takes the user record as a parameter, so only the way to obtain that record differs. With an index of channel 1 to id 7 and channel 2 to id 8, and a user guest holding just 8, getUsersMonitorChannels for guest gives channel 2. An unknown name gives null, matching what the current-user form returns without a user. A known user with no matching channel should get an empty array, so callers can tell the two apart.

isAllowed is the one place where I leave the computation alone. Its documented result depends on the join of the required ids and the user's rights, and an empty set of resolvable rights counts as allowed. I give that body a name, coversAny, with the user as a parameter, and both public forms call it. By name this means that a known user with nothing resolvable to require is allowed, whereas an unknown name is refused before the required rights are considered.

As for callers, the IPC and recorder login classes obtain the manager through getCurrentUserRights with their login handle, and nothing about that changes. Other users of the class should see the same results from every existing method, since the signatures stay and the comparisons are the same ones moved. The note at the top of the class gets a sentence on names, because the difference between passing a name and passing a null record is the thing a reader most needs to know.

Tests should build a structure with two users, one with the account, replay and shutdown ids and one without, and make the stronger one the active profile. Then the null-record forms must still answer true, while the by-name forms answer false for the weaker user, for an unknown name, for an empty string and for null. Beyond that, I would pin the dwRightNum bound, the null versus empty channel result, and the empty-requirement case of isAllowed for both a known and an unknown name.

@@ -5,7 +5,9 @@
  * resolveRight. Per-channel monitor and replay rights are indexed by channel number. A second pass
  * picks the ids of the general Monitor, Replay, ShutDown and Account rights. Queries look the user
  * up in the structure's user list and compare that user's right ids against these indexes, so
- * everything depends on loadRights having run in the constructor.
+ * everything depends on loadRights having run in the constructor. Queries that take a user name
+ * answer for that user only: an empty or unknown name gives false or null, never the answer for
+ * the logged-in user.
  */
 package de.quadato.dahua.devicelogin;
 
@@ -254,24 +256,47 @@
      */
     public final boolean canCurrentUser(IRight right)
     {
-        USER_INFO_NEW currentUserInfo = getCurrentUserInfo();
-        if(currentUserInfo != null)
-        {
-            UserRightDescriptor descriptor = rights.get(right);
-            if (descriptor != null)
-            {
-                int rightId = descriptor.rightId;
-                for(int i = 0; i < currentUserInfo.dwRightNum; i++)
-                {
-                    if(currentUserInfo.rights[i] == rightId)
-                    {
-                        return true;
-                    }
-                }
-
+        return holdsRight(getCurrentUserInfo(), right);
+    }
+
+    /**
+     * Works like findUserInfo, but also returns null for a null or empty name.
+     */
+    private USER_INFO_NEW findNamedUser(@Nullable String userName)
+    {
+        return StringUtil.IsNullOrEmpty(userName) ? null : findUserInfo(userName);
+    }
+
+    /**
+     * Only the first dwRightNum entries of the user's rights count; a missing user holds nothing.
+     */
+    private boolean holdsId(@Nullable USER_INFO_NEW userInfo, int rightId)
+    {
+        if(userInfo == null)
+        {
+            return false;
+        }
+        for(int i = 0; i < userInfo.dwRightNum; i++)
+        {
+            if(userInfo.rights[i] == rightId)
+            {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * A right that was not resolved in loadRights counts as not held.
+     */
+    private boolean holdsRight(@Nullable USER_INFO_NEW userInfo, IRight right)
+    {
+        if(userInfo == null)
+        {
+            return false;
+        }
+        UserRightDescriptor descriptor = rights.get(right);
+        return descriptor != null && holdsId(userInfo, descriptor.rightId);
     }
 
     /**
@@ -324,34 +349,29 @@
      * Compares a raw device right id directly, with no IRight mapping.
      */
     public final boolean canUser(String userName, int right) {
-        if (StringUtil.IsNullOrEmpty(userName))
-            return false;
-
-        USER_INFO_NEW userInfo = findUserInfo(userName);
-        if (userInfo != null)
-        {
-            for (int i = 0; i < userInfo.dwRightNum; i++)
-                if (userInfo.rights[i] == right)
-                    return true;
-        }
-
-        return false;
+        return holdsId(findNamedUser(userName), right);
+    }
+
+    /**
+     * Works like canCurrentUser for an explicit name; an empty or unknown name gives false.
+     */
+    public final boolean canUser(String userName, IRight right) {
+        return holdsRight(findNamedUser(userName), right);
     }
 
     public final boolean canEditRights(USER_INFO_NEW usr) {
         // getCurrentUserInfo is evaluated as an argument even when usr is given; the current user
         // is used only if usr is absent.
         USER_INFO_NEW userInfo = MiscUtil.GetValueOrDefault(usr, getCurrentUserInfo());
-        if (userInfo != null)
-        {
-            for (int i = 0; i < userInfo.dwRightNum; i++)
-                if (userInfo.rights[i] == account)
-                    return true;
-            return false;
-        } else
-        {
-            return false;
-        }
+        return holdsId(userInfo, account);
+    }
+
+    /**
+     * Unlike canEditRights, this never falls back on the current user; an empty or unknown name
+     * gives false.
+     */
+    public final boolean canUserEditRights(String userName) {
+        return holdsId(findNamedUser(userName), account);
     }
 
     /**
@@ -360,25 +380,26 @@
      */
     public final boolean canPlayRecorded(USER_INFO_NEW usr) {
         USER_INFO_NEW userInfo = MiscUtil.GetValueOrDefault(usr, getCurrentUserInfo());
-        if (userInfo != null) {
-            for (int i = 0; i < userInfo.dwRightNum; i++)
-                if (userInfo.rights[i] == allReplay)
-                    return true;
-            return false;
-        }
-        return false;
+        return holdsId(userInfo, allReplay);
+    }
+
+    /**
+     * Unlike canPlayRecorded, this never falls back on the current user.
+     */
+    public final boolean canUserPlayRecorded(String userName) {
+        return holdsId(findNamedUser(userName), allReplay);
     }
 
     public final boolean canShutdown(USER_INFO_NEW usr) {
         USER_INFO_NEW userInfo = MiscUtil.GetValueOrDefault(usr, getCurrentUserInfo());
-        if (userInfo != null) {
-            for (int i = 0; i < userInfo.dwRightNum; i++)
-                if (userInfo.rights[i] == shutdown)
-                    return true;
-            return false;
-        } else {
-            return false;
-        }
+        return holdsId(userInfo, shutdown);
+    }
+
+    /**
+     * Unlike canShutdown, this never falls back on the current user.
+     */
+    public final boolean canUserShutdown(String userName) {
+        return holdsId(findNamedUser(userName), shutdown);
     }
 
     /**
@@ -473,8 +494,28 @@
         return channelsFor(userInfo, monitors);
     }
 
+    /**
+     * Returns the channel numbers the named user may monitor, or null for an empty or unknown
+     * name.
+     */
+    public final int[] getUsersMonitorChannels(String userName) {
+        USER_INFO_NEW userInfo = findNamedUser(userName);
+        if (userInfo == null) {
+            return null;
+        }
+        return channelsFor(userInfo, monitors);
+    }
+
     public final int[] getCurrentUsersReplayChannels() {
         USER_INFO_NEW userInfo = getCurrentUserInfo();
+        if (userInfo == null) {
+            return null;
+        }
+        return channelsFor(userInfo, replays);
+    }
+
+    public final int[] getUsersReplayChannels(String userName) {
+        USER_INFO_NEW userInfo = findNamedUser(userName);
         if (userInfo == null) {
             return null;
         }
@@ -489,14 +530,8 @@
         List<Integer> channels = new ArrayList<>();
         for (int c = 0; c < channelRights.size(); c++) {
             Integer rightId = channelRights.getValueAt(c);
-            if (rightId == null)
-                continue;
-            for (int i = 0; i < userInfo.dwRightNum; i++) {
-                if (userInfo.rights[i] == rightId) {
-                    channels.add(channelRights.getKeyAt(c));
-                    break;
-                }
-            }
+            if (rightId != null && holdsId(userInfo, rightId))
+                channels.add(channelRights.getKeyAt(c));
         }
         return CollectionsUtil.ToArray(channels);
     }
@@ -613,7 +648,18 @@
      * user.
      */
     public boolean isAllowed(IRight[] rights) {
-        USER_INFO_NEW userInfo = getCurrentUserInfo();
+        return coversAny(getCurrentUserInfo(), rights);
+    }
+
+    /**
+     * Applies the same rule to the named user; an empty or unknown name gives false, even when
+     * none of the rights can be resolved.
+     */
+    public boolean isAllowed(String userName, IRight[] rights) {
+        return coversAny(findNamedUser(userName), rights);
+    }
+
+    private boolean coversAny(@Nullable USER_INFO_NEW userInfo, IRight[] rights) {
         if (userInfo != null)
         {
             List<Integer> req = new ArrayList<>();
